The dashboard test only ever stores one tournament, and that one is under way, so it cannot tell a "view all" list of on-going tournaments from a list of every tournament there is. If the on-going list stopped looking at dates, the test would still pass.

Please cover the other side: when one tournament is running and another does not start until next week, "view all" from the on-going section should list the running one and leave the later one out. Everything checked today, including quick create, must stay checked.

The present test stores a single tournament, Live Cup, starting today at 09:00 and ending three days later at 18:00. It then builds the hub, puts MyFavSportFragment in the container, opens "view all" from the "On going tournaments" row and checks that the resulting SeeAllGoingTournament screen contains "Live Cup". That is a purely positive check. Its comment says the date range is what places the tournament among the on-going ones, yet nothing in the test would notice if the date range had no effect at all.

The values make that plain. Say today is 2024-05-10. Live Cup goes out with date_from "2024-05-10 09:00:00" and date_to "2024-05-13 18:00:00". A screen that filters by date shows Live Cup, and a screen that shows every stored tournament also shows Live Cup. Both satisfy the single assertion, so the test cannot separate a correct list from an unfiltered one.

What separates them is a second tournament that has not begun. I store Later Cup with a range from seven to ten days ahead, so on that same day it carries "2024-05-17 09:00:00" and "2024-05-20 18:00:00". A filtered list holds Live Cup only. An unfiltered one holds Later Cup too and now fails on the negative assertion. A week is a deliberate distance: a start of tomorrow would sit next to midnight, where a difference in time zone between the two sides could blur the answer.

A negative assertion is weak alone, because an empty screen passes it. The new case therefore stores Live Cup as well and asserts its presence before asserting the absence of Later Cup. One more way to pass vacuously would be the API refusing the second tournament. Both go through the same request with the same type and no_of_teams, and only the name and dates differ, so a refusal is improbable, though I should check once that a future start is accepted by the server behind TournamentRun.

I could simply store Later Cup inside the existing test and add one more assertion there. That is shorter, but showsSectionsSeesAllAndCreates already covers the section, the list and quick create, and a date filter failure would then stop it before quick create is reached. A separate test gives the rule its own name in a failure report and leaves the old scenario exactly as it is, with one tournament stored.

A second test needs the same route to the list, and copying it would duplicate the awkward parts: settling the hub before replacing its fragment, waiting for the section title, and replaying the captured intent into a new activity. I give opening the dashboard, opening the full list and storing a tournament a private method each. The check that "view all" targets SeeAllGoingTournament moves along with the route, so both tests make it. For Live Cup the request body comes out character for character as now, since only the name and the two dates become parameters while the clock times stay fixed.

The order inside the old test matters, because AppRun.nextScreen is called twice there: once after "view all" and once after the create_team click. I keep that sequence, with the list opened and checked before quick create is clicked on the same hub. This is why the dashboard method returns the hub and the list method takes it as an argument, instead of one method doing both.

Two comments would otherwise go stale. The header speaks of the test creating a tournament, which no longer fits a class with two tests, one of which stores two. The remark about commitNow says the views can be looked up on the next line, but that lookup now happens in the caller, so it has to say that. Beyond these, assertFalse needs its static import, and no application code is involved.

@@ -1,12 +1,13 @@
 /*
  * Places the sport dashboard fragment in the hub's fragment container and checks its going-on
  * section, the view-all list and quick create. Before each test a TournamentRun signs in, and its
- * server is stopped afterwards. The test creates a tournament through the API before building the
- * hub, so the dashboard has it to show when it loads.
+ * server is stopped afterwards. Each test creates its tournaments through the API before building
+ * the hub, so the dashboard has them to show when it loads.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +49,38 @@
     public void showsSectionsSeesAllAndCreates() throws Exception {
         // The tournament's date range starts today and ends three days later, which places it
         // among the on-going tournaments.
-        run.call("POST", "/api/v1/new/tournaments/store", "{\"name\":\"Live Cup\",\"type\":1,\"no_of_teams\":2,\"date_from\":\""
-                + LocalDate.now() + " 09:00:00\",\"date_to\":\"" + LocalDate.now().plusDays(3) + " 18:00:00\"}");
+        store("Live Cup", LocalDate.now(), LocalDate.now().plusDays(3));
+        BottomNavigationActivity hub = openDashboard();
+        SeeAllGoingTournament list = openViewAll(hub);
+        assertTrue(TournamentRun.shown(list.getWindow().getDecorView()).contains("Live Cup"));
+        hub.findViewById(R.id.create_team).performClick();
+        // Quick create is checked by the extra it sets, whose value equals its key.
+        assertEquals("create_team", AppRun.nextScreen().getStringExtra("create_team"));
+    }
+
+    @Test
+    public void viewAllLeavesOutTournamentNotYetStarted() throws Exception {
+        store("Live Cup", LocalDate.now(), LocalDate.now().plusDays(3));
+        store("Later Cup", LocalDate.now().plusDays(7), LocalDate.now().plusDays(10));
+        SeeAllGoingTournament list = openViewAll(openDashboard());
+        // Live Cup proves the list is filled, so that the absence of Later Cup means something.
+        assertTrue(TournamentRun.shown(list.getWindow().getDecorView()).contains("Live Cup"));
+        assertFalse(TournamentRun.shown(list.getWindow().getDecorView()).contains("Later Cup"));
+    }
+
+    /** Builds the hub and places the dashboard in its fragment container. */
+    private BottomNavigationActivity openDashboard() throws Exception {
         BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         // Settling lets the hub finish its own start-up loading before its fragment is replaced.
         TournamentRun.settle();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
+        // commitNow attaches the fragment synchronously, so the caller can look up its views at
+        // once.
         hub.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_bottom_view_navigation, new MyFavSportFragment()).commitNow();
+        return hub;
+    }
+
+    /** Clicks "view all" in the going-on section and opens the screen it asks for. */
+    private SeeAllGoingTournament openViewAll(BottomNavigationActivity hub) throws Exception {
         RecyclerView sections = hub.findViewById(R.id.recycleview_fav);
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(sections).contains("On going tournaments")));
         TournamentRun.row(sections, "On going tournaments").findViewById(R.id.view_all).performClick();
@@ -64,9 +89,12 @@
         // The captured intent is replayed into a new activity, so the full list is built from the
         // exact extras that view all sent.
         SeeAllGoingTournament list = Robolectric.buildActivity(SeeAllGoingTournament.class, all).setup().get();
-        assertTrue(TournamentRun.shown(list.getWindow().getDecorView()).contains("Live Cup"));
-        hub.findViewById(R.id.create_team).performClick();
-        // Quick create is checked by the extra it sets, whose value equals its key.
-        assertEquals("create_team", AppRun.nextScreen().getStringExtra("create_team"));
+        return list;
+    }
+
+    /** Creates a tournament through the API that runs from the first day to the last. */
+    private void store(String name, LocalDate from, LocalDate to) throws Exception {
+        run.call("POST", "/api/v1/new/tournaments/store", "{\"name\":\"" + name + "\",\"type\":1,\"no_of_teams\":2,\"date_from\":\""
+                + from + " 09:00:00\",\"date_to\":\"" + to + " 18:00:00\"}");
     }
 }
